A frame that wraps its content shrinks to its largest child, and to nothing at all when it has no children, so cards and dialogs with short or missing content collapse. Let callers give a lower bound for the wrapped width and, separately, for the wrapped height. Larger content must still grow the frame, explicit layout sizes must be unaffected, and frames that set no bound must measure as today.

When the layout width is -2, onLayoutDirty starts maxWidth at 0 and raises it to the widest child plus its left and right margins. Height works the same way with the top and bottom margins. The starting zero is therefore the only floor a wrapped frame has. A frame whose content is small ends up equally small, and an empty one ends up zero by zero. The only way round that today is an explicit layout size, but that branch passes the value straight to setWidth or setHeight and no longer grows with the children.

The seed of each maximum is the natural place for a floor. If maxWidth starts from a configured minimum instead of 0, the existing Math.max loop does the rest, and the empty case works without a branch of its own. I considered applying the minimum to explicit sizes too, but a caller who writes a fixed number has already chosen the size, and overriding it would be surprising. I also want the two axes independent, since a card may need a steady width while its height follows the text, so there is one setter for each. The names carry the word Wrap to say when they apply and to lower the chance of clashing with something a subclass already declares.

Take a child 80 wide with margins 10 and 5 in a wrapping frame. Today the width is 95. With a minimum of 120 it becomes 120, and with a minimum of 60 it stays 95 because the content is larger. With no children, the present result is 0, and a minimum of 120 gives 120. A frame with an explicit layout width of 70 and a minimum of 120 still gets 70.

Both fields default to 0, which is exactly today's seed, so existing subclasses such as ScrollView and CardEntity keep their measurements unless they opt in. A negative minimum would matter only for an empty frame, where it would leak out as a negative size, so the setters clamp it to 0. The setters only store the value, and it takes effect the next time onLayoutDirty runs. I would rather document that than force a measurement in the middle of someone's setup code. Since beginLayout aligns children by the frame's size, a centred or right-aligned child should sit within the enlarged box with no further work.

Two comments need to follow the behaviour: the class overview, which describes wrapping as the largest child extent alone, and the remark that a frame with no children has width 0. A test should pin down the empty frame with and without a minimum, content below and above the minimum on each axis, a negative minimum, an explicit size that ignores the minimum, and that setting one axis leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself and places each child inside its own box according to that child's layout gravity.
  * onLayoutDirty uses a layout size of -2 to wrap the largest child extent, counting both margins,
- * and uses any other value directly. beginLayout reads that size to align children. Children
+ * but never goes below the minimum wrap size, and uses any other value directly. beginLayout
+ * reads that size to align children. Children
  * already in a layout are left where they are. getY() acts as the top edge here, so bottom gravity
  * adds the container height.
  */
@@ -21,6 +22,10 @@
 @Deprecated
 public class FrameLayout extends ContainerEntity {
 
+    // Lower bounds for a wrapped size; 0 means the children alone decide.
+    private float minWrapWidth;
+    private float minWrapHeight;
+
     public FrameLayout() {
     }
 
@@ -28,14 +33,35 @@
         super(children);
     }
 
+    /**
+     * Sets the smallest width this layout takes when its layout width wraps the content.
+     * An explicit layout width ignores it. Applies from the next {@link #onLayoutDirty()}.
+     *
+     * @param minWrapWidth the minimum width; a negative value counts as 0
+     */
+    public void setMinWrapWidth(float minWrapWidth) {
+        this.minWrapWidth = Math.max(0, minWrapWidth);
+    }
+
+    /**
+     * Sets the smallest height this layout takes when its layout height wraps the content.
+     * An explicit layout height ignores it. Applies from the next {@link #onLayoutDirty()}.
+     *
+     * @param minWrapHeight the minimum height; a negative value counts as 0
+     */
+    public void setMinWrapHeight(float minWrapHeight) {
+        this.minWrapHeight = Math.max(0, minWrapHeight);
+    }
+
     @Override
     public void onLayoutDirty() {
         if (getLayoutWidth() == -2) { // wrap content
             // 计算子节点最大宽度
-            float maxWidth = 0;
+            float maxWidth = minWrapWidth;
             for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
                 currentChild = children.get(childIndex);
-                // A child 80 wide with margins 10 and 5 needs 95; with no children the width is 0.
+                // A child 80 wide with margins 10 and 5 needs 95; with no children the width is
+                // minWrapWidth.
                 maxWidth = Math.max(maxWidth, currentChild.getWidth() + currentChild.getMarginLeft() + currentChild.getMarginRight());
             }
             super.setWidth(maxWidth);
@@ -45,7 +71,7 @@
 
         if (getLayoutHeight() == -2) { // wrap content
             // 计算子节点最大高度
-            float maxHeight = 0;
+            float maxHeight = minWrapHeight;
             for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
                 currentChild = children.get(childIndex);
                 maxHeight = Math.max(maxHeight, currentChild.getHeight() + currentChild.getMarginTop() + currentChild.getMarginBottom());
